On the leaderboard's search box, the only explicit way to submit a search is the small search icon. The keyboard's own search or Enter key should submit the search as well. Submitting, by key or by icon, should also put the soft keyboard away, because otherwise it can stay up over the results the user just asked for. Holding Enter down must not send repeated requests.

In bindContents the only explicit submit is the click listener on mSearchButton, whose whole body is a call to onRefresh. The class comment names the other routes into onRefresh, swipes and delayed text changes, and neither is something a user does to say "search now". These lines attach nothing to the keyboard's action key and do not ask for it to be a search key. The click handler also does nothing about the keyboard, so after a tap on the icon it can remain over the list.

I want the key to do exactly what the icon does, so both handlers hide the keyboard and then call onRefresh. Having the key call performClick on the button would share those two lines, but it would also bring click feedback from a view nobody touched. A separate search request for the key would be worse, since onRefresh is already the common entry point. For hiding I use TextUtility.hideKeyboardFromTextView with mSearchEditText, the view that normally holds the input focus.

The listener has to recognise two kinds of call. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. So I accept either form, start a search for Enter only on ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events so that they have no other effect. Anything else returns false and keeps its default handling. To have the keyboard offer the search action I replace only the action bits of the current IME options, because overwriting the whole value would drop any flags the layout sets.

Take a soft search key press with actionId IME_ACTION_SEARCH and a null event. Under the present lines no listener here receives it, so it starts no search; under the new ones the keyboard goes away and onRefresh runs once. Take a hardware Enter held long enough to repeat, then released: the first down event, with repeat count 0, runs onRefresh once, and the later downs and the up are consumed without another request. An icon tap still calls onRefresh once, now after hiding the keyboard.

Delayed text changes still trigger their own refreshes, so submitting straight after typing can be followed by another request for the same text, as with the icon today. The box is probably single-line in its layout; that needs checking, because a multi-line field may show a newline key instead of the search action. The class comment lists what calls onRefresh, so it has to mention the key. GameCenterViewPagerFragment only creates this fragment through newInstance and is unaffected. A test should pin one refresh for the soft action, one for a held hardware Enter, and a false return for an unrelated action such as IME_ACTION_NEXT with no event.

@@ -1,7 +1,8 @@
 /*
  * Shows the game leaderboard as a swipe-refreshable list with a search box, plus a pinned row for
  * the signed-in user's own rank, score and picture. initUI makes one unfiltered fetch from the
- * gamification component. After that, swipes, the search button and delayed text changes all call
+ * gamification component. After that, swipes, the search button, the keyboard's search or Enter
+ * key and delayed text changes all call
  * onRefresh, which sends the current search text. Every response goes through one callback that,
  * on the UI thread, rewrites the user's row, refills leaderboardList and hands it to the base list
  * code, which reads it back through getLoaderContents. The own-score row is hidden while any
@@ -13,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -284,7 +287,32 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TextUtility.hideKeyboardFromTextView(mSearchEditText);
                 onRefresh();
+            }
+        });
+
+        // Offers a search key on the soft keyboard, keeping any other IME flags already set.
+        mSearchEditText.setImeOptions(
+                (mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (isSearchAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    TextUtility.hideKeyboardFromTextView(mSearchEditText);
+                    onRefresh();
+                }
+                return true;
             }
         });
 
